Whether a thermostat item lets a caller change its mode, fan mode or either setpoint cannot be answered directly from its commands today. The answer depends on two places, because the compound-state command covers all four values while each single command covers one. Every caller has to repeat that null-check logic by hand and can easily forget the compound command. The commands holder should answer, for each of the four thermostat values, whether it can be changed at all and whether it can be changed on its own. The serialized shape of the item must stay the same.

The class holds six command references, and any of them may be null. Four of them, thermostatMode, thermostatFanMode, setpointHeating and setpointCooling, each change one thermostat value. The comment on setCompoundState says that it covers mode, fan mode and both setpoints at once. A sixth, changeRuleThermoSchedule, is about schedules and not about those values. The only way to ask the object anything is through its plain getters, which return the stored references.

That split is where the awkwardness comes from. Suppose a caller wants to know whether the heating setpoint of an item can be changed. It has to check getSetpointHeating() != null, and it also has to check getSetCompoundState() != null, because the compound command can do the same job. The knowledge that the compound command covers those four values lives only in a comment. Each consumer has to rediscover it and encode it again. The resource that builds these objects sets the single commands and the compound command independently, so an item with only the compound command is a realistic case. A consumer that checks only the single getter would wrongly report it as read-only.

I want the holder itself to answer the question in terms of the thermostat values rather than the command classes. For that I introduce a small nested enum naming the four values: MODE, FAN_MODE, SETPOINT_HEATING and SETPOINT_COOLING. Its members are deliberately named after what the user changes, not after the fields. The field names are already inconsistent with their params classes, as the existing comment about thermostatFanMode and fanMode points out, and I do not want to carry that confusion into a new name. The schedule command gets no member, because it does not set any of these values and the compound command does not cover it.

The mapping from a value to its single command goes into one private method, singleCommandFor. It switches on the enum and returns the matching field, or null when the item does not offer that command. It returns Object because the four command types share no common type that this class knows of, and the callers of this helper only compare against null. The default branch throws IllegalArgumentException. It cannot be reached with the current enum, but the compiler needs every path to end, and a loud failure is better than a silent false if a member is ever added without a case. A null argument fails with a NullPointerException from the switch itself, and I document that in the helper's javadoc.

On top of the helper sit three public queries. canChangeSeparately(setting) is true exactly when the single command for that value is present. canChange(setting) is true when the single command is present or setCompoundState is present. changeableSettings() collects every member for which canChange holds into an EnumSet, in enum order. In canChange I evaluate canChangeSeparately first on purpose. That way a null setting fails the same way in both methods, instead of quietly returning true whenever the compound command happens to be set.

An alternative the code suggests is to add one boolean per field, such as a hasSetpointHeating method for each, or to put the or-with-compound logic into each existing getter. The first produces four near-identical pairs of methods and still leaves callers to combine them with the compound check. The second would change what the getters return, and the class comment promises that they return the stored commands. A single enum-driven pair keeps the rule about the compound command in exactly one place.

Naming matters here beyond style. This object is most likely serialized for the REST layer through its bean getters, because the fields are protected and the class follows the plain getter and setter pattern. A method called getChangeableSettings or isChangeable could therefore show up as a new property in the output, and clients may depend on that output. So none of the new public methods starts with get, is or set, and no new field is added. The serialized form should stay exactly as it is, and the existing getters and setters keep their behaviour, so every current call from the resource still compiles and does the same thing.

Comments have to follow. The class javadoc gains a sentence saying that the holder can now also say which thermostat values its commands allow changing, and that the compound command counts for all four. The comment on setCompoundState is extended to state that canChange counts it for every value, while canChangeSeparately looks only at the four single fields. The mapping helper gets its own javadoc describing its null return and that the setting must not be null. I also need imports for EnumSet and Set from java.util.

Two examples show the difference. Take an item whose commands have only setCompoundState set. Today getThermostatMode() returns null, and a caller checking that alone concludes the mode is fixed. With the new queries, canChange(Setting.MODE) is true, canChangeSeparately(Setting.MODE) is false, and changeableSettings() returns all four members. Now take an item with only setpointHeating set. canChange(Setting.SETPOINT_HEATING) and canChangeSeparately(Setting.SETPOINT_HEATING) are both true, canChange(Setting.FAN_MODE) is false, and changeableSettings() is the set holding only SETPOINT_HEATING. A freshly constructed instance yields an empty set.

Setting changeRuleThermoSchedule alone changes none of these answers, which is intended. The returned EnumSet is a fresh object on each call, so callers may modify it without touching the holder. That is consistent with the holder storing no derived state that could go stale when a setter is called later.

A test should pin down several things. The compound command alone makes every canChange true and every canChangeSeparately false. Each single field toggles exactly its own member. The schedule command has no effect on any answer. changeableSettings matches canChange member by member. A null argument throws NullPointerException from both canChange and canChangeSeparately, even when the compound command is present. Finally, the test should check that serializing an item produces no new properties.

@@ -1,15 +1,22 @@
 package com.elnotra.ui.rest.nga.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds each command a thermostat item may offer, and any of them may be null. Getters return the
  * stored commands, not copies.
+ * <p>
+ * Besides the raw commands, the holder answers which thermostat values (see {@link Setting}) its
+ * commands allow changing, counting setCompoundState for all four of them.
  */
 public class ThermostatItemCommands {
     
     protected ChangeRuleThermoSchedule changeRuleThermoSchedule;
     /**
      * setCompoundState covers mode, fan mode and both setpoints at once; the four fields below
-     * cover one value each.
+     * cover one value each. canChange therefore counts setCompoundState for every Setting, while
+     * canChangeSeparately looks only at the four fields below.
      */
     protected ThermostatItemCommandCompoundState   setCompoundState;
     /**
@@ -24,6 +31,17 @@
      */
     protected ThermostatItemCommandFanMode thermostatFanMode;
     protected ThermostatItemCommandThermostatMode thermostatMode;
+    
+    /**
+     * The thermostat values a caller may want to change. Each can be changed through its own
+     * command or through setCompoundState; changeRuleThermoSchedule changes none of them.
+     */
+    public enum Setting {
+        MODE,
+        FAN_MODE,
+        SETPOINT_HEATING,
+        SETPOINT_COOLING
+    }
     
     
     
@@ -64,6 +82,24 @@
         return thermostatMode;
     }
     /**
+     * @param setting the thermostat value to look up; must not be null
+     * @return the command that changes only that value, or null if the item does not offer one
+     */
+    private Object singleCommandFor(Setting setting) {
+        switch (setting) {
+            case MODE:
+                return thermostatMode;
+            case FAN_MODE:
+                return thermostatFanMode;
+            case SETPOINT_HEATING:
+                return setpointHeating;
+            case SETPOINT_COOLING:
+                return setpointCooling;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+    /**
      * @param changeRuleThermoSchedule the changeRuleThermoSchedule to set
      */
     public void setChangeRuleThermoSchedule(
@@ -100,6 +136,32 @@
     public void setThermostatMode(ThermostatItemCommandThermostatMode thermostatMode) {
         this.thermostatMode = thermostatMode;
     }
+    /**
+     * @param setting the thermostat value to check; must not be null
+     * @return true if the item offers a command that changes only that value
+     */
+    public boolean canChangeSeparately(Setting setting) {
+        return singleCommandFor(setting) != null;
+    }
+    /**
+     * @param setting the thermostat value to check; must not be null
+     * @return true if the value can be changed, either on its own or through setCompoundState
+     */
+    public boolean canChange(Setting setting) {
+        return canChangeSeparately(setting) || setCompoundState != null;
+    }
+    /**
+     * @return a new set of every thermostat value the item's commands allow changing, empty if none
+     */
+    public Set<Setting> changeableSettings() {
+        Set<Setting> settings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (canChange(setting)) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
 
 
 
